The video capture screen gives no feedback while the shoot button is held, so the user cannot tell how long they have recorded or when a clip becomes long enough. Letting go too early deletes the clip and closes the screen at once, sending the user back to the caller just to try again. A touch cancelled by the system stops the recorder but leaves the partial file behind. A new press during the "uploading" pause can also start a second recording. Wanted: a running count on the button while recording, a retry on the same screen after a too-short or cancelled clip, and no new recording once a clip is being returned.

Today the touch listener does three separate things. ACTION_DOWN calls mRecorderView.record with a finish callback. ACTION_UP checks mRecorderView.getTimeCount() > 3 and either posts message 1 or runs the too-short branch. ACTION_CANCEL only calls mRecorderView.stop(). While the button is held, nothing on screen changes. The user learns the minimum only by failing it, and failing it costs the whole screen: the too-short branch deletes the file, stops the recorder, calls finish() and onDestroy(), and then shows "视频录制时间太短，请重新录制". That toast asks for a new recording, but the screen that could make one is already gone.

Two callers open this activity with an Intent, and they probably start it for a result and read the "file" extra. Closing the screen on a short clip hands them RESULT_CANCELED, so the user has to find the entry point again. That is the main gap I want to close. Recording should simply be restartable in place, and the count should be visible, so the user knows when releasing will be accepted.

There are smaller weaknesses along the same path. ACTION_CANCEL leaves whatever the recorder wrote on disk. Only the next onResume deletes it, and that happens only if the screen is left and shown again. Also nothing stops a new ACTION_DOWN after finishActivity has started. isFinish is false during the two-second postDelayed window, but the touch listener never looks at it. A press in that window would call record again while filePath already points at the previous clip, and the delayed runnable would then stop the new recording. Once retries are allowed on the same screen, such presses become far more likely, so the guard belongs to this change too.

For the count I use the shoot button's own text, not a new view. The layout's view ids are not something I should guess, and the button is already in hand as mShootBtn. In onCreate I keep the layout's text in a field and put it back whenever no recording runs. While recording, the button shows the count against MovieRecorderView.MAX_RECORD_TIME plus a hint: "请继续按住" while the count is still at or below the minimum, and "松开完成" once a release would be accepted. The units of getTimeCount are probably seconds, given the comparison with MAX_RECORD_TIME and the toast about the time being too short. Because of that, the label shows the bare number rather than claiming a unit.

The refresh runs on the existing handler. The onRecordFinish callback already reaches the UI only through handler.sendEmptyMessage, which suggests the recorder calls back off the main thread. So I do not want to touch views from there, and a polling message on the main looper is the safer choice. I give the messages names. MSG_FINISH keeps the value 1 so nothing about the completion message changes, and MSG_TICK is 2. handleMessage switches on msg.what. A tick refreshes the label and posts the next tick after TICK_INTERVAL, 500 ms, as long as isRecording is true. MSG_FINISH keeps the old rule of acting only while success is true. Before, any message triggered finishing. But message 1 was the only one ever sent, so nothing that worked stops working, and the comment claiming the content is ignored has to be rewritten.

isRecording is the new piece of state. It is set by startTicking right after record is called, and cleared by stopTicking. Clearing happens in three places: when finishActivity starts, when a clip is discarded, and in onSaveInstanceState. stopTicking also removes pending ticks and restores the saved text. finishActivity is always reached through the handler, so calling stopTicking at its top runs on the main thread even when the recorder's own callback started the finish. onDestroy also removes pending ticks. It is called by hand from onClick and sendImage and then again by the framework, and removeMessages is harmless to repeat.

The press guard reads "isRecording || !isFinish". A second ACTION_DOWN while recording is ignored, and so is any press after finishActivity has set isFinish false. onSaveInstanceState also sets isFinish false until onResume. During that gap the screen is not interactive anyway, so the guard costs nothing there. ACTION_UP now returns early when isRecording is false. This covers the release that belongs to an ignored press, and the release that arrives after the recorder's own callback has already completed the clip and finishActivity has cleared isRecording. Without that early return, such a release would be measured against the minimum and could discard a clip that is already on its way back.

The too-short and cancel paths now share one helper, discardRecording. It stops ticking, clears success, deletes getmVecordFile() if there is one, and calls mRecorderView.stop(), in the same delete-then-stop order the old branch used. The too-short branch calls it and then shows the same toast as before. finish() and onDestroy() are no longer called there, so the screen stays open and the toast's request to record again can actually be followed. ACTION_CANCEL calls it only while a recording runs, so a cancelled gesture no longer leaves a partial clip on disk.

I also name the threshold. MIN_RECORD_TIME is 3, and the comparison stays strictly "greater than", so the accepted counts are exactly the ones accepted today. The label uses the same constant, so the on-screen hint cannot drift from the rule it describes.

Example: a press released when getTimeCount() returns 3. Today the file is deleted, the recorder stopped, the activity finished, and the caller gets RESULT_CANCELED with the toast on top. With the new lines the file is deleted and the recorder stopped, the button label goes back to the layout text, the same toast appears, and the activity stays in front for the next press. A release at 4 behaves as before. success becomes true, MSG_FINISH (still 1) is posted, and finishActivity shows the dialog and returns RESULT_OK with the path under "file" two seconds later. The only difference is that the label returns to the layout text when finishing starts, and presses during those two seconds do nothing.

One thing still has to be checked: whether MovieRecorderView accepts a new record call after stop on the same instance, and resets getTimeCount when it does. The existing flow after onResume probably depends on this already, since the view is reused across resumes. If the count is not reset, the first tick of a retry would briefly show the old value. The acceptance rule would still follow whatever getTimeCount returns, exactly as today.

A test should pin down these points. A release at count 3 leaves the activity running, deletes the file and sets no result. A release at 4 returns RESULT_OK with "file" set. ACTION_CANCEL during recording deletes the file. An ACTION_DOWN after MSG_FINISH has been handled does not call record. An ACTION_UP after the recorder's callback has completed the clip does not discard it. It should also check that the button text comes back to the layout's text after each of these endings.

Callers keep receiving RESULT_OK with the "file" extra, or RESULT_CANCELED from the back button. The one change they can notice is that a too-short clip no longer closes the screen and returns them RESULT_CANCELED immediately.

@@ -1,10 +1,11 @@
 /*
  * Records a clip while the shoot button is held and returns its file path as the activity result.
- * Pressing starts MovieRecorderView. Releasing after enough time, or the recorder's own finish
- * callback, sets success and posts message 1. The handler then shows a progress dialog, waits two
- * seconds, stops the recorder and returns RESULT_OK with the path under "file". A release that
- * comes too early deletes the clip and closes the screen. The success and isFinish flags make the
- * finishing path run once per recording.
+ * Pressing starts MovieRecorderView and the button shows the running count until the press ends.
+ * Releasing after enough time, or the recorder's own finish callback, sets success and posts
+ * MSG_FINISH. The handler then shows a progress dialog, waits two seconds, stops the recorder and
+ * returns RESULT_OK with the path under "file". A release that comes too early, or a cancelled
+ * touch, deletes the clip and leaves the screen open for another try. The success and isFinish
+ * flags make the finishing path run once per recording, and presses are ignored once it started.
  */
 package quarador.phone.com.bjjt_jyb.Activity;
 
@@ -31,8 +32,8 @@
     private MovieRecorderView mRecorderView;
     private Button mShootBtn;
     /**
-     * Guards finishActivity: onResume sets it true, and it goes false once finishing starts or
-     * state is being saved.
+     * Guards finishActivity and new presses: onResume sets it true, and it goes false once
+     * finishing starts or state is being saved.
      */
     private boolean isFinish = true;
     private LinearLayout btn_back;
@@ -45,6 +46,19 @@
      */
     private Dialog processDialog;
 
+    /** Message that completes the clip; its value stays 1. */
+    private static final int MSG_FINISH = 1;
+    /** Message that refreshes the running count on the shoot button. */
+    private static final int MSG_TICK = 2;
+    /** Interval between refreshes of the running count, in milliseconds. */
+    private static final long TICK_INTERVAL = 500;
+    /** A release is accepted only when the count is above this value. */
+    private static final int MIN_RECORD_TIME = 3;
+    /** The button text from the layout, shown again whenever no recording is running. */
+    private CharSequence mShootText;
+    /** True from an accepted press until the clip is finished, discarded or interrupted. */
+    private boolean isRecording = false;
+
     /**录制完成回调接口*/
     public interface OnShootCompletionListener{
         public void OnShootSuccess(String path, int second);
@@ -58,6 +72,7 @@
         mApplication = (BaseApplication)getApplicationContext();
         mRecorderView = (MovieRecorderView)findViewById(R.id.movieRecorderView);
         mShootBtn = (Button)findViewById(R.id.shoot_button);
+        mShootText = mShootBtn.getText();
         btn_back = (LinearLayout) findViewById(R.id.hn_btn_back);
         btn_back.setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_title)).setText("现场视频");
@@ -66,6 +81,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){ // 按下拍摄
+                    // Presses are ignored while a recording runs or once finishing has started,
+                    // so the clip being returned is never replaced by a new one.
+                    if(isRecording || !isFinish){
+                        return true;
+                    }
                     // Recording starts on press. The recorder's finish callback completes the clip
                     // only while the count is under MAX_RECORD_TIME.
                     mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
@@ -74,35 +94,37 @@
                         public void onRecordFinish() {
                             if(!success && mRecorderView.getTimeCount() < MovieRecorderView.MAX_RECORD_TIME){
                                 success = true;
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_FINISH);
                             }
                         }
                     });
+                    startTicking();
                 }else if(event.getAction() == MotionEvent.ACTION_UP){ // 松开结束
-                    // A count above 3 is accepted; for example 4 completes the clip, while 3
-                    // deletes it and closes.
-                    if (mRecorderView.getTimeCount() > 3) {
+                    // A release that belongs to an ignored press, or that comes after the clip
+                    // was already completed, changes nothing.
+                    if(!isRecording){
+                        return true;
+                    }
+                    // A count above MIN_RECORD_TIME is accepted; for example 4 completes the clip,
+                    // while 3 deletes it and keeps the screen open.
+                    if (mRecorderView.getTimeCount() > MIN_RECORD_TIME) {
                         // Skips the message when the finish callback has already sent it.
                         if(!success){
                             success = true;
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_FINISH);
                         }
                     }else {
-                        // Too short: deletes the partial file, stops recording, closes the screen
-                        // and shows a toast asking for a new recording.
-                        success = false;
-                        if(mRecorderView.getmVecordFile() != null){
-                            mRecorderView.getmVecordFile().delete();
-                        }
-                        mRecorderView.stop();
-                        finish();
-                        onDestroy();
+                        // Too short: deletes the partial file, stops recording and shows a toast
+                        // asking for a new recording; the screen stays open for the next press.
+                        discardRecording();
                         Toast.makeText(MyVideoActivity.this, "视频录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
                     }
                 }else if(event.getAction() == MotionEvent.ACTION_CANCEL){ // 触摸取消时停止录制
-                    // A cancelled touch only stops recording; it sends no result and deletes
-                    // nothing.
-                    mRecorderView.stop();
+                    // A cancelled touch sends no result; the partial clip is discarded like a
+                    // release that comes too early.
+                    if(isRecording){
+                        discardRecording();
+                    }
                 }
                 return true;
             }
@@ -127,6 +149,7 @@
         isFinish = false;
         success = false;
         mRecorderView.stop();
+        stopTicking();
     }
 
     @Override
@@ -137,27 +160,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_TICK);
         if(processDialog != null && processDialog.isShowing()){
             processDialog.dismiss();
         }
     }
 
     /**
-     * Shared by the touch listener, the record callback and the handler. It is set before message
-     * 1 is sent and cleared by finishActivity.
+     * Shared by the touch listener, the record callback and the handler. It is set before
+     * MSG_FINISH is sent and cleared by finishActivity or when a clip is discarded.
      */
     private boolean success = false;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // The message content is ignored; the handler only acts while success is still true.
-            if(success){
-                finishActivity();
+            switch (msg.what){
+                case MSG_TICK:
+                    // Refreshes the count and schedules the next refresh while recording runs.
+                    if(isRecording){
+                        showTimeCount();
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+                    }
+                    break;
+                case MSG_FINISH:
+                    // Only acts while success is still true.
+                    if(success){
+                        finishActivity();
+                    }
+                    break;
             }
         }
     };
 
     private void finishActivity(){
+        stopTicking();
         if(isFinish){
             isFinish = false;
             processDialog = UiUtil.showProcessDialog(MyVideoActivity.this, "视频拍摄成功，准备上传...");
@@ -187,6 +223,41 @@
         }
     }
 
+    /** Starts showing the running count on the shoot button. */
+    private void startTicking(){
+        isRecording = true;
+        handler.removeMessages(MSG_TICK);
+        showTimeCount();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    /** Stops the running count and puts the layout's button text back. */
+    private void stopTicking(){
+        isRecording = false;
+        handler.removeMessages(MSG_TICK);
+        mShootBtn.setText(mShootText);
+    }
+
+    /** Shows the count so far and whether a release would be accepted now. */
+    private void showTimeCount(){
+        int count = mRecorderView.getTimeCount();
+        if(count > MIN_RECORD_TIME){
+            mShootBtn.setText(count + "/" + MovieRecorderView.MAX_RECORD_TIME + " 松开完成");
+        }else{
+            mShootBtn.setText(count + "/" + MovieRecorderView.MAX_RECORD_TIME + " 请继续按住");
+        }
+    }
+
+    /** Drops the current clip and leaves the screen ready for another press. */
+    private void discardRecording(){
+        stopTicking();
+        success = false;
+        if(mRecorderView.getmVecordFile() != null){
+            mRecorderView.getmVecordFile().delete();
+        }
+        mRecorderView.stop();
+    }
+
     private void sendImage(String path){
         Intent intent = new Intent();
         Bundle b = new Bundle();
